The offers adapter always stacks exactly three vouchers on a page. A screen with room for four or five leaves space unused, and a short one cannot drop to two. The host should be able to choose how many vouchers a page holds, both before the list is first shown and later while it is on screen, for example after the window is resized. Page count, page contents and page width must all follow the chosen number. A number below one should be rejected with IllegalArgumentException. Hosts that choose nothing must keep three per page.

The number of vouchers on a page is countItemsVertical, a private val fixed at 3. getItemCount divides by it to get the page count, and ListHolder.bind multiplies by it to find the slice of offerList for a page. Nothing outside the class can change it, so a host with a tall or short display gets the same three rows. The arithmetic is already general, so the need is mainly to open that number up safely.

I make it a public property, offersPerPage, which starts at 3. The obvious alternative is another constructor parameter. The offers section builds the adapter with vouchers, style and onClick in that order, so a parameter before onClick would break that call. One after onClick would break any call that passes the click handler as a trailing lambda. A property avoids both, and it also covers changing the number while the list is displayed, which a constructor argument alone cannot do.

The setter has three duties. It rejects values below 1, because 0 would make getItemCount divide by zero and a negative number would give a meaningless page count. It returns early when the value is the same, so a host that sets the number on every configuration callback does not trigger needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification does not fit here, since a new page size moves the boundaries of nearly every page at once.

Take 7 vouchers. Today 7 / 3 is 2 with a remainder, so there are 3 pages: subList(0, 3), subList(3, 6) and subList(6, 7). With offersPerPage left at 3 the new lines give the same three slices. With offersPerPage at 4, 7 / 4 is 1 with a remainder of 3, so there are 2 pages: subList(0, 4) and subList(4, 7). The last page still ends at offerList.size, so a partly filled page needs no special handling.

The width is the part that is easy to miss. Today onCreateViewHolder picks itemWidth when there is more than one page and 1.11 times that when there is only one. That decision is made once per holder, which is only right as long as the page count does not cross between one and several. With 4 vouchers and an itemWidth of 918, three per page gives 2 pages at 918 pixels. Moving to four per page gives a single page, which should be 1018 pixels wide, but a reused holder would keep its 918. Going back to three would have the opposite fault, with pages that are too wide.

So the width assignment belongs in onBindViewHolder, where it runs for new and reused holders alike. A holder is always bound before it is shown, so nothing is lost by leaving it out of onCreateViewHolder. The formula is unchanged, and for the default page size each page gets the width it gets now. I considered separate view types for the single-page and multi-page cases, but that adds a second kind of holder just to carry one number, and setting the width on bind is simpler.

In ListHolder.bind I name the start of the slice pageStart, since both ends are built from it. I keep the explicit last-page branch instead of clamping with a minimum. On the last page the end comes straight from the list size and no addition is done, so a very large offersPerPage, used to put everything on one page, cannot overflow. An empty list still gives 0 pages for any valid size.

One limit remains. After a change, RecyclerView keeps its place by adapter position, meaning by page index and not by voucher, so the user may see a neighbouring group of vouchers. A host that cares can scroll to the page it wants. The setter should also not be called during a layout pass, because RecyclerView refuses notifyDataSetChanged at that point, and it belongs on the main thread like any other adapter update.

Tests should pin down the default first: 7 vouchers give 3 pages, 6 give 2 and none give 0. Then, with 7 vouchers and four per page, they should expect 2 pages holding 4 and 3 vouchers. Setting 0 or -1 should throw IllegalArgumentException and leave the previous value in place, and setting the current value should notify no observer. On a real RecyclerView, 4 vouchers switched from three to four per page and back should show the page width growing and then shrinking again.

@@ -1,8 +1,8 @@
 /*
- * Splits the vouchers into pages of three and shows each page as one wide item holding its own
- * vertical RecyclerView of OffersSectionItemsAdapter rows. Page width is computed from the screen
- * width when the adapter is attached, so it must be set on a RecyclerView before any holder is
- * created.
+ * Splits the vouchers into pages of offersPerPage, three by default, and shows each page as one
+ * wide item holding its own vertical RecyclerView of OffersSectionItemsAdapter rows. The base page
+ * width is computed from the screen width when the adapter is attached, so it must be set on a
+ * RecyclerView before any holder is bound.
  */
 package com.ralderel.fragments.rollerFragment.offersSection
 
@@ -23,7 +23,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemWidth = 0
-    private val countItemsVertical = 3
+
+    /**
+     * Number of vouchers stacked on one page, at least 1. Setting a new value splits the same
+     * vouchers again and rebinds every page, so it can be changed while the list is on screen.
+     */
+    var offersPerPage = 3
+        set(value) {
+            require(value > 0) { "offersPerPage must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Nearly every page boundary moves, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
+
     private val ratio = .85f
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,35 +51,39 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.offers_item_view, parent, false)
 
-        // itemCount here is the page count, so the wider width (918 becomes 1018 in the example
-        // above) applies only when all offers fit on one page.
-        view.layoutParams.width = if (itemCount > 1) itemWidth else (itemWidth * 1.11f).toInt()
         return ListHolder(view)
     }
 
     /**
-     * Ceiling division: 7 offers give 2 + 1 = 3 pages, 6 give 2, and an empty list gives 0.
+     * Number of pages, by ceiling division: at three per page 7 offers give 2 + 1 = 3 pages and 6
+     * give 2; at four per page 7 offers give 1 + 1 = 2. An empty list gives 0.
      */
-    override fun getItemCount() = offerList.size / countItemsVertical +
-            if (offerList.size % countItemsVertical == 0) 0 else 1
+    override fun getItemCount() = offerList.size / offersPerPage +
+            if (offerList.size % offersPerPage == 0) 0 else 1
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Set on every bind, because a change of offersPerPage can turn several pages into one, or
+        // back, while old holders are reused. itemCount here is the page count, so the wider width
+        // (918 becomes 1018 in the example above) applies only when all offers fit on one page.
+        holder.itemView.layoutParams.width =
+            if (itemCount > 1) itemWidth else (itemWidth * 1.11f).toInt()
         (holder as ListHolder).bind(position)
     }
 
     inner class ListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(index: Int) {
-            // The last page ends at the list size so it can hold fewer than three; for 7 offers
-            // page 2 is subList(6, 7), while page 0 is subList(0, 3).
+            // The last page ends at the list size so it can hold fewer than offersPerPage; for 7
+            // offers at three per page, page 2 is subList(6, 7), while page 0 is subList(0, 3).
+            val pageStart = index * offersPerPage
             val item = offerList.subList(
-                index * countItemsVertical,
+                pageStart,
                 if (index == itemCount - 1)
                     offerList.size
                 else
-                    index * countItemsVertical + countItemsVertical
+                    pageStart + offersPerPage
             )
             val offersRecyclerView = itemView.findViewById<RecyclerView>(R.id.rvOffers)
             // A new layout manager and inner adapter are created on each bind, so a recycled page
